A receipt allocation keeps its receivable, reduction, applied-reduction and paid amounts, but nothing here says what is still owed. Every consumer has to combine four amounts that may each be null, and can easily forget the second reduction.

An allocation should report its total reduction and its unpaid balance, with unset amounts counting as zero. It should also accept a receipt up to that balance and hand back the rest, rejecting a null or negative receipt. The unpaid balance should be available for a whole set of allocations, optionally only up to a given month. Stored values and existing accessors must behave as before.

The class comment is candid about the present state: every value is stored as set, and no balance is computed between the amounts. The comment on the amounts adds that they are nullable, stay null until set, and that code which sums them must handle null. So the one figure that anybody collecting rent needs, what is still owed on this allocation, is left for each consumer to derive.

The derivation looks trivial but has two traps. The first is null. Take a receivable of 1000, a reduction of 100, an applied reduction of 50 and a paid amount that was never set. Subtracting the getter results one after another ends in a NullPointerException at the last step, because BigDecimal does not accept a null operand. A row with no receipts yet is an ordinary state, not an exotic one.

The second trap is that reduction lives in two fields. The comment on applyReduceMoney says it is kept apart from reduceApportion so that the two sources are not mixed. That is sound for storage, but a consumer who subtracts only reduceApportion gets 900 for the row above instead of 850, and nothing signals the mistake. The rule that both count belongs next to the fields.

I therefore put the arithmetic in this class. calculateTotalReduce adds the two reductions, and calculateUnpaid takes that total and the paid amount off the receivable. A small private helper, zeroIfNull, turns an unset amount into zero. For the example row the total reduction is 150 and the unpaid balance is 850, with the paid amount still null afterwards, since neither method writes anything.

An alternative would be to default the amounts to zero or to make the getters return zero for null. I reject both. An unset amount and a zero amount are different facts in a saved record, and a getter that hides the difference could cause zeros to be written where nulls stand today. Existing code may also test for null. Leaving fields and accessors alone means only new calls see the new treatment.

Another alternative is a stored balance field. It would have to be refreshed whenever any of four amounts changes, and it would need a place in the persistent mapping. A value worked out on request cannot go stale. For the same reason I avoid a get prefix on the calculated figures: these objects are probably handled by tools that read bean properties, and a getter without a setter could be mistaken for a stored property.

The balance is deliberately signed. If the receivable is 500 and 600 has been paid, calculateUnpaid gives -100. Clamping it to zero would hide an overpayment, and the comment on the amounts says that they are not checked against each other, so such a row can exist. A consumer who wants only positive arrears can test the sign.

With the balance in place, booking a receipt is the natural companion, because it has to respect the same rule. takePayment takes the smaller of the receipt and the unpaid balance, adds it to payedApportion and returns what is left over. For the example row a receipt of 900 sets the paid amount to 850 and returns 50. A receipt of 300 sets it to 300, returns zero, and leaves 550 unpaid. Returning the remainder lets a caller carry it to the next allocation without recomputing anything.

The edges of takePayment need care. When nothing is owed, or the balance is negative, the smaller value is zero or below, so the method returns the whole receipt and leaves payedApportion untouched. That also covers a receipt of zero, which must not turn a null paid amount into a stored zero. A null or negative receipt is a programming error, since a refund is a different operation, and it raises an IllegalArgumentException before anything changes. The existing setter still accepts any value, so corrections remain possible through it.

Questions about arrears are rarely about a single row. The receivable domain class already loads lists of these allocations with an HQL query, so a sum over a collection fits how the objects are used. sumUnpaid adds the signed balances, which means an overpaid row offsets an unpaid one, and an empty collection gives zero. I take a Collection rather than a List because order does not matter to a sum.

The second sum stops at a given month, and it needs a test of whether a row falls in that month or earlier. isDueBy compares the year first and looks at the month only when the years match. Comparing the two parts independently would be wrong: November 2014 against February 2015 would fail on the month although it lies earlier. With rows of 200 for November 2014, 300 for February 2015 and 400 for March 2015, the sum up to February 2015 is 500, while the plain sum is 900.

Year and month default to 0 and are not range-checked. A row without a year is therefore earlier than any real month and is included in every sum that stops at a month. I prefer that to leaving it out, because money that silently disappears from an arrears figure is harder to notice than money that shows up too early. The comment on the year field has to state this. The class comment and the comments on the two amounts also need correcting, since they would otherwise claim that nothing is computed here, or leave the null handling entirely to others.

Two points concern the surroundings. The rows may be persistence proxies, so the static sums go through methods on each row and never read another instance's fields directly. And if these objects are serialised between a client and a server, which still has to be checked, new public methods alter a computed serial version, so both sides should be built from the same state. I keep to plain loops and BigDecimal, which asks nothing new of the language level.

Tests should pin the null cases first: a fresh allocation has a total reduction and a balance of zero, and its getters still return null. Then come the row with both reductions, the overpaid row with its negative balance, and a receipt below, equal to and above the balance, checking both the remainder and the paid amount. A receipt against a settled row must leave the paid amount as it was, and a null or negative one must throw and change nothing. For the monthly sum, the year boundary, the month itself and a row without a period are the cases worth fixing. Amounts should be compared with compareTo, as equals on BigDecimal also compares scale.

@@ -3,12 +3,15 @@
  * a finance ledger entry, a receivable voucher and a rent contract, and optionally to a reduction
  * adjustment row. It holds the pre-allocated receivable, reduction and paid amounts, plus a
  * reduction amount taken from a fee reduction application. A type code and a flag mark the kind of
- * allocation, and a year and month place it in time. Every value is stored as set, and no balance
- * is computed between the amounts here.
+ * allocation, and a year and month place it in time. Every value is stored as set. The total
+ * reduction and the unpaid balance are worked out from the amounts on request and are never stored.
+ * A receipt can be taken against the unpaid balance, and the balance can be summed over a
+ * collection of allocations, for all of them or only up to a given month.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.evlaren.businessandpropertyman.customerhousemanager.vo.ReceivableMoneyVO;
 import org.evlaren.businessandpropertyman.customerhousemanager.vo.ReduceApplyLineVO;
@@ -42,7 +45,8 @@
     public static final String RECEIVABLEAPPORTION = "receivableApportion";
     /**
      * The four amounts are nullable BigDecimals that stay null until set, and they are not checked
-     * against each other, so code that sums them must handle null.
+     * against each other. The getters return the null as it is, while calculateTotalReduce and
+     * calculateUnpaid count an unset amount as zero.
      */
     private BigDecimal receivableApportion;
     /** 预分减免 */
@@ -51,8 +55,9 @@
     /**费项减免申请单减免*/
     public static final String ApplyReduceMoney = "applyReduceMoney";
     /**
-     * The amount from a fee reduction application, kept apart from reduceApportion so that the two
-     * sources of reduction are not mixed.
+     * The amount from a fee reduction application, stored apart from reduceApportion so that the
+     * two sources of reduction can be told apart. Both lower the unpaid balance; their sum comes
+     * from calculateTotalReduce.
      */
     private BigDecimal applyReduceMoney;
     /** 预分已缴 */
@@ -91,7 +96,8 @@
     /** 年 */
     public static final String YEAR = "year";
     /**
-     * The year and month are ints that default to 0 and are not range-checked.
+     * The year and month are ints that default to 0 and are not range-checked. An allocation
+     * without a year is therefore earlier than every real month for isDueBy.
      */
     private int year;
     /** 月 */
@@ -154,6 +160,51 @@
         this.payedApportion = payedApportion;
     }
 
+    /**
+     * Adds up both sources of reduction, reduceApportion and applyReduceMoney. The name has no get
+     * prefix so that the result is not mistaken for a stored property.
+     * 
+     * @return the total reduction, never null
+     */
+    public BigDecimal calculateTotalReduce() {
+        return zeroIfNull(reduceApportion).add(zeroIfNull(applyReduceMoney));
+    }
+
+    /**
+     * Works out what is still owed: the receivable less the total reduction and the paid amount.
+     * 
+     * @return the unpaid balance, never null; negative when more was reduced and paid than was
+     *         receivable
+     */
+    public BigDecimal calculateUnpaid() {
+        return zeroIfNull(receivableApportion).subtract(calculateTotalReduce())
+                .subtract(zeroIfNull(payedApportion));
+    }
+
+    /**
+     * Takes a receipt against this allocation. At most the unpaid balance is added to
+     * payedApportion; when nothing is owed, payedApportion is left as it is.
+     * 
+     * @param amount
+     *            the received amount, not null and not negative
+     * @return the part of the amount that was not needed here
+     */
+    public BigDecimal takePayment(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        BigDecimal taken = amount.min(calculateUnpaid());
+        if (taken.signum() <= 0) {
+            return amount;
+        }
+        payedApportion = zeroIfNull(payedApportion).add(taken);
+        return amount.subtract(taken);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public MoneyNameVO getMoneyName() {
         return moneyName;
     }
@@ -209,6 +260,57 @@
     }
 
     /**
+     * Tells whether this allocation belongs to the given month or to an earlier one.
+     * 
+     * @param dueYear
+     *            the year of the last month that counts
+     * @param dueMonth
+     *            the last month that counts
+     * @return true if the allocation is not later than the given month
+     */
+    public boolean isDueBy(int dueYear, int dueMonth) {
+        return year < dueYear || (year == dueYear && month <= dueMonth);
+    }
+
+    /**
+     * Sums the unpaid balances of the allocations. An overpaid allocation lowers the sum.
+     * 
+     * @param apportions
+     *            the allocations to sum
+     * @return the sum, zero for an empty collection
+     */
+    public static BigDecimal sumUnpaid(Collection<ReceivableMoneyApportionVO> apportions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceivableMoneyApportionVO apportion : apportions) {
+            total = total.add(apportion.calculateUnpaid());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unpaid balances like sumUnpaid, but only of the allocations that isDueBy accepts for
+     * the given month.
+     * 
+     * @param apportions
+     *            the allocations to sum
+     * @param dueYear
+     *            the year of the last month that counts
+     * @param dueMonth
+     *            the last month that counts
+     * @return the sum, zero if no allocation is due by then
+     */
+    public static BigDecimal sumUnpaidDueBy(Collection<ReceivableMoneyApportionVO> apportions,
+            int dueYear, int dueMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceivableMoneyApportionVO apportion : apportions) {
+            if (apportion.isDueBy(dueYear, dueMonth)) {
+                total = total.add(apportion.calculateUnpaid());
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the apportionType
      */
     public int getApportionType() {
